The contacts screen's reload broadcast fires more than once for a single request. Every time the fragment is started again, for example after the app comes back from the background, the receiver is registered once more. Every time its view is rebuilt, a fresh receiver replaces the field while the old one stays registered and is never removed, even after the fragment is destroyed. Sending the update request also crashes if the view has not been created yet. One reload request should cause exactly one reload, for the fragment's whole lifetime, and sending an update should not depend on the view.

The fragment listens for the local broadcast "com.quanevel.mobrookfone.ContactsActivity.REQUEST_UPDATE". When an intent with Updation true arrives, it asks MainActivity for contacts again. When FavContactsUpdation is true, it starts a FavouriteContactsTask. Three lifecycle methods share the wiring. onCreateView calls createUpdateReceiver(), which builds a new BroadcastReceiver and stores it in updateReceiver. onStart registers whatever updateReceiver holds. onDestroy unregisters whatever updateReceiver holds at that moment. The manager used by sendUpdateRequest is assigned only in onCreateView.

None of these are paired correctly. onStart runs on every return from the stopped state, but nothing matches it in onStop, so each stop and start cycle adds another registration of the same receiver. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call and delivers to each record. So after one trip to the background and back, a single intent with FavContactsUpdation true starts two FavouriteContactsTask runs. After three trips it starts four. With Updation true, requestContacts is called the same number of times.

The view case is worse. The fragment sits in MainActivity's pager, so its view can be destroyed and built again while the fragment object lives on. Each new onCreateView overwrites updateReceiver with a brand-new receiver. The old one is still registered, and nothing holds a reference that could unregister it. onDestroy removes only the newest instance. Every earlier one outlives the fragment and keeps reacting to broadcasts. Once the fragment is gone, getActivity() returns null, so a leaked receiver would start a FavouriteContactsTask with a null context and still call MainActivity.getInstance().requestContacts().

sendUpdateRequest has a smaller flaw of the same kind. It dereferences broadcastManager, and that field exists only after onCreateView. onStringResult calls sendUpdateRequest, so a string result that arrives before the view has been created ends in a NullPointerException. The method's own comment already admits that onCreateView "must have run first".

All four problems share one cause. Broadcast wiring that belongs to the fragment as an object is hung on callbacks that belong to the view or to the started state. The fix is to move the wiring to the fragment's own lifetime. onCreate builds the receiver once, fetches the manager once, and registers once. onDestroy unregisters through the same manager. onCreateView no longer touches either. The onStart override then has nothing left to do, so I drop it rather than keep an override that only calls super.

I also considered the textbook alternative: keep registering in onStart and add an unregister in onStop. That would stop the duplicates, but it changes what the fragment hears. Today a stopped fragment still receives reload requests, including when the pager has detached it, and a request sent then still reaches MainActivity and the starred task. With start/stop pairing those requests would simply be lost. Pairing onCreate with onDestroy fixes the counting and keeps the set of received broadcasts as it is now, apart from the window between onCreate and the first onStart.

That window is the one new edge. A broadcast could in principle now arrive after onCreate but before onCreateView has filled favContactsRecycler. LocalBroadcastManager.sendBroadcast posts delivery to the main thread, and the fragment normally goes from onCreate to onCreateView in the same pass. On top of that, the starred task delivers its result even later. So this is probably not reachable in practice, and I do not add guards for it. For a fragment whose view was destroyed by the pager, the view fields still point at the old, detached views, just as they do today.

In onCreate, getActivity() is already non-null because onAttach has run. So I use LocalBroadcastManager.getInstance(getActivity()), the same call onCreateView used. onDestroy runs before onDetach, so updateReceiver and broadcastManager are both still set there. Using the stored broadcastManager instead of fetching the manager again keeps registration and removal visibly on the same object.

Several comments become false and need fixing. The header says the receiver is "registered in onStart and unregistered in onDestroy". The createUpdateReceiver doc says "onStart registers it". The comment on the broadcastManager assignment in onCreateView mentions onStart fetching the manager. The sendUpdateRequest doc says broadcastManager "is set in onCreateView, so that must have run first". Each is rewritten to describe the onCreate wiring, and the comment that went with the removed assignment goes with it.

Callers notice nothing, apart from the end of double reloads. MainActivity adds the fragment and clears the static searchEditText exactly as before. The intent action, the filter action and the extras Updation and FavContactsUpdation are unchanged, and so is the CallLogsActivity action used by sendUpdateRequest. Nothing in the search, loader or list code moves.

Two examples. In a session where the user leaves the app twice and comes back, today's code holds three registrations of the current receiver. One intent with both extras true then leads to three requestContacts calls and three FavouriteContactsTask runs. With the new wiring there is one registration, so there is one call and one task. In a session where the pager rebuilds the view once, today's code leaves the first receiver registered after onDestroy. The new code creates a single receiver in onCreate and onDestroy removes it, so nothing survives the fragment.

A test built with the existing fragment(main, ContactsFragment.class) helper should pin this down. It should drive the fragment through at least one stop and start cycle, send one REQUEST_UPDATE intent with Updation true, and check that requestContacts runs exactly once. It should repeat this after the view is destroyed and recreated. A second case should call onStringResult with true before any view exists and check that the CallLogsActivity broadcast is sent without a crash. A third should confirm that after destruction a further intent reaches no receiver.

@@ -5,8 +5,9 @@
  * through onStateChanged, when the view is created, and when the search box filters the provider
  * and stores the result back into MainActivity with setContactCursor. Starred results reach
  * showFavoriteContacts through onCursorLoaded, or through onLoadFinished when a loader reports to
- * this fragment. A local broadcast receiver, registered in onStart and unregistered in onDestroy,
- * can ask for either list to be reloaded. onAttach must run before onCreateView, because the view
+ * this fragment. A local broadcast receiver, built and registered once in onCreate and
+ * unregistered in onDestroy, can ask for either list to be reloaded; view recreation and repeated
+ * onStart calls do not register it again. onAttach must run before onCreateView, because the view
  * code and its listeners dereference mainActivity.
  */
 package com.quanevel.mobrookfone.contacts;
@@ -148,7 +149,9 @@
 
 
     /**
-     * Only builds the receiver; onStart registers it. The two extras are checked independently, so
+     * Only builds the receiver; onCreate calls it once and then registers it, so each fragment has
+     * exactly one registered receiver however often its view is rebuilt or it is started again.
+     * The two extras are checked independently, so
      * one intent with both Updation and FavContactsUpdation true reloads both lists, and a missing
      * extra reads as false.
      */
@@ -335,9 +338,6 @@
         favAnimator.setAddDuration(1000);
         favContactsRecycler.setItemAnimator(favAnimator);
 
-
-        // Kept for sendUpdateRequest; onStart and onDestroy fetch the manager again themselves.
-        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
         searchEditText = (EditText) view.findViewById(R.id.editTextView1);
         // Cleared before any watcher is attached, so this reset triggers neither listener below.
@@ -531,7 +531,6 @@
         allContactsButton.setActivated(true);
         favContactsButton.setActivated(false);
 
-        createUpdateReceiver();
         // Is there a cursor? If not, show that the app is retrieving data from the provider
         refreshContactViews();
 
@@ -627,13 +626,21 @@
         super.onCreate(bundle);
         // Keeps a static reference to the latest fragment passed through onCreate(Bundle).
         instance = this;
+
+        // The manager and the receiver belong to the fragment, not to its view or started state:
+        // they are set up once here and the receiver is unregistered once in onDestroy(), so one
+        // request never reaches more than one receiver.
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        createUpdateReceiver();
+        broadcastManager.registerReceiver(updateReceiver,
+                new IntentFilter("com.quanevel.mobrookfone.ContactsActivity.REQUEST_UPDATE"));
     }
 
 
     /**
      * Sends on the CallLogsActivity action with Updation set to update, whereas this fragment's
-     * own receiver filters on the ContactsActivity action. broadcastManager is set in
-     * onCreateView, so that must have run first.
+     * own receiver filters on the ContactsActivity action. broadcastManager is set in onCreate,
+     * so this also works before the view has been created.
      */
     public void sendUpdateRequest(boolean update) {
 
@@ -662,16 +669,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Must stay paired with onDestroy(), which passes the same updateReceiver instance; the filter
-        // matches only the ContactsActivity action.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
-                new IntentFilter("com.quanevel.mobrookfone.ContactsActivity.REQUEST_UPDATE"));
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Clearing the search on each resume also runs afterTextChanged with empty text, so a
@@ -683,7 +680,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+        // Pairs with the single registration in onCreate(Bundle), on the same manager and the same
+        // receiver instance.
+        broadcastManager.unregisterReceiver(updateReceiver);
     }
 
     @Override
